addQueryParams appends parameters to the end of whatever string it is given. A URL with a fragment therefore comes out wrong: "/list#top" becomes "/list#top?page=2", so the parameters end up in the fragment and are never sent. A "?" inside the fragment also counts as an existing query. A URL that already ends in "?" or "&" gets an empty pair, as in "/search?&q=x". Parameters should always land in the query, with the fragment kept unchanged at the end and no doubled separators. URLs without these features must give exactly the same result as today.

Today addQueryParams copies the whole url into a StringBuilder and appends each parameter to the end of it. Before each parameter it decides between "?" and "&" by calling builder.toString().contains("?"). That copies the entire text for every entry, and it asks the wrong question. It looks for a question mark anywhere, not for the start of a query. appendArrayParam and appendCollectionParam use the same check, each with its own format string.

The cause of the problem is that the method treats the URL as flat text. A URL has a fragment after the first "#", and the query has to come before that "#". Appending to the end puts the parameters inside the fragment. Browsers and HTTP clients do not send the fragment to the server, so the parameters are silently lost. The contains("?") check makes it worse: if the fragment happens to contain a "?", the first parameter is joined with "&" to text that is not a query at all.

Here are three inputs under the present lines. "/list#top" with page=2 gives "/list#top?page=2". "/doc#sec?x" with v=1 gives "/doc#sec?x&v=1". "/search?" with q set to "a b" gives "/search?&q=a+b", because the text already contains a "?", so "&" is chosen even though nothing follows the "?". "/items?a=1&" gives "/items?a=1&&k=v" for the same reason. Servers usually tolerate an empty pair, but it is not well formed, and the builder should not create one.

The wanted results are "/list?page=2#top", "/doc?v=1#sec?x", "/search?q=a+b" and "/items?a=1&k=v". A plain "/list" with page=2 must still give "/list?page=2". "/list?a=1" with b=2 must still give "/list?a=1&b=2". Anything without a fragment and without a trailing separator must produce the same string as now, character for character.

My approach is to split the url at the first "#" before building. The StringBuilder starts with only the part before the fragment. All separator decisions look at that part alone, and the fragment is appended back unchanged once every parameter is written. I use StringBuilder.append with start and end offsets, so the fragment is copied straight from url. When there is no "#", indexOf returns -1, the builder starts from the whole url, and nothing is appended at the end. That keeps the no-fragment case identical to today.

The choice of separator moves into one private helper that all three call sites use. The helper appends "?" when the builder has no question mark yet. It appends nothing when the text already ends in "?" or "&". Otherwise it appends "&". Because the builder never holds the fragment, any "?" it finds really does begin the query. The helper uses builder.indexOf and charAt instead of toString, so it no longer copies the text once per parameter. That is a welcome side effect, not the goal.

The code suggests a few other ways to do this. One is to keep a boolean that says whether a query has been started and pass it between the three methods. That means threading state through appendArrayParam and appendCollectionParam, and it still has to be worked out once from the url. Asking the builder directly is simpler and cannot get out of step with the text. Another is to parse the url with Uri.parse, as the instance side of the class already does, and add parameters with Uri.Builder.appendQueryParameter. That encodes differently from URLEncoder, for example writing a space as "%20" rather than "+", and the comma-joined values would have their commas encoded. That would change the output for every caller, including the UrlQueryParser path that returns addQueryParams' result directly, so I keep URLEncoder and plain string handling.

Once the separator comes from the helper, the scalar branch and the two list helpers no longer need String.format. Each writes the encoded key, then "=", then for scalars the encoded value. The output is the same as "%s=%s" gave. The format local in addQueryParams goes away with the old conditional, and so do the local format strings in the two helpers.

Only the first "#" matters. A fragment may itself contain "#" characters, and everything from the first one on is fragment, so indexOf('#') is the right split. An empty fragment, a url ending in "#", still splits. The parameters go in before the bare "#", which is kept. An empty url still starts an empty builder. The helper appends "?" because indexOf finds nothing, and it never calls charAt on empty text, since the charAt branch only runs when a "?" exists.

Some behaviour stays exactly as it is. Empty arrays and empty collections are still skipped before any separator is written, because the helpers are only called after the size check. So "/list#top" with an empty list still gives "/list#top". A null map value still throws NullPointerException from value.getClass(). Elements inside arrays and collections are handled as before, including the existing comma rule. An array whose elements are all null still writes the key with an empty value. That is a separate question from where the query goes, and I leave it alone.

The trailing "?" and "&" rule changes what some callers see. "/search?" used to produce "/search?&q=a+b" and will now produce "/search?q=a+b". I think no caller relies on the empty pair. The trailing check only runs when the text already has a "?". A url like "/path&" with no query still gets "?" and becomes "/path&?k=v", as it does today, since that "&" is part of the path.

The class header comment says each parameter is prefixed with "?" or "&" depending on whether the text built so far contains a "?". That stops being true, so I rewrite it to describe the query component, the kept fragment and the no-separator case. I also add a short Javadoc on addQueryParams and on the new helper, so the fragment handling is documented where callers look.

A test should pin down a few cases. A fragment url with a scalar should give "/list?page=2#top". A fragment that contains "?" should give "/doc?v=1#sec?x". A url with both a query and a fragment should give "/a?x=1&y=2#f". A trailing "?" and a trailing "&" should each produce no empty pair. A list value before a fragment, such as ids {1, 2} on "/a#f", should give "/a?ids=1,2#f". An empty collection with a fragment should leave the url untouched. The plain cases without a fragment should stay byte for byte as they are, as a guard that nothing else shifted.

@@ -2,8 +2,9 @@
  * Two URL helpers: an instance wraps a Uri.Builder parsed from a template string, and the static
  * addQueryParams appends a map as UTF-8 URL-encoded query parameters. Arrays, primitive ones
  * included, and collections become a single key with comma-joined values, and empty ones are
- * skipped; any other value is written with toString. Each parameter is prefixed with ? or &,
- * depending on whether the text built so far already contains a ?.
+ * skipped; any other value is written with toString. Parameters go into the query component,
+ * before any # fragment, which is kept unchanged at the end. Each is prefixed with ? when no query
+ * exists yet, with & otherwise, and with nothing when the query text already ends in ? or &.
  */
 package com.nornera.android.core.internal;
 
@@ -35,10 +36,17 @@
         return builder.build().toString();
     }
 
+    /**
+     * Appends the parameters to the query component of url. A fragment (the first # and all that
+     * follows) is kept at the end, after the parameters, and a ? inside the fragment does not
+     * count as the start of a query.
+     */
     public static String addQueryParams(String url, Map<String, Object> queryParams) throws UnsupportedEncodingException
     {
-        StringBuilder builder = new StringBuilder(url);
-        String format;
+        // The query ends where the fragment begins, so parameters are built on the part before
+        // the first #, and the fragment is put back unchanged once they are all written.
+        int fragmentStart = url.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragmentStart >= 0 ? url.substring(0, fragmentStart) : url);
         for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -53,19 +61,22 @@
                     appendCollectionParam(builder, ((Collection<?>) value), key);
                 }
             } else {
-                format = builder.toString().contains("?") ? "&%s=%s" : "?%s=%s";
-                builder.append(String.format(format, encode(key), encode(value.toString())));
+                appendSeparator(builder);
+                builder.append(encode(key)).append('=').append(encode(value.toString()));
             }
         }
 
+        if (fragmentStart >= 0) {
+            builder.append(url, fragmentStart, url.length());
+        }
         return builder.toString();
     }
 
     private static void appendArrayParam(StringBuilder builder, Object[] array, String key)
             throws UnsupportedEncodingException
     {
-        String format = builder.toString().contains("?") ? "&%s=" : "?%s=";
-        builder.append(String.format(format, encode(key)));
+        appendSeparator(builder);
+        builder.append(encode(key)).append('=');
 
         // Holds the last index, not the length, so a comma follows every non-null element except
         // the final one.
@@ -103,8 +114,8 @@
     private static void appendCollectionParam(StringBuilder builder, Collection<?> collection, String key)
             throws UnsupportedEncodingException
     {
-        String format = builder.toString().contains("?") ? "&%s=" : "?%s=";
-        builder.append(String.format(format, encode(key)));
+        appendSeparator(builder);
+        builder.append(encode(key)).append('=');
 
         final int collectionLength = collection.size();
         int i = 0;
@@ -123,6 +134,23 @@
         }
     }
 
+    /**
+     * Appends what must precede the next parameter. The builder holds only the part of the URL
+     * before any fragment, so a ? found there always starts the query. Nothing is written when
+     * the text already ends in ? or &, so "path?" gives "path?k=v" rather than "path?&k=v".
+     */
+    private static void appendSeparator(StringBuilder builder)
+    {
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+            return;
+        }
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+    }
+
     private static String encode(String string) throws UnsupportedEncodingException
     {
         // URLEncoder form-encodes, turning a space into + and a comma into %2C; Java always
